The content calls in ApiServiceImpl always ask for the same screens and categories: "content" for the general listing, "home" for the four home calls, "banner" for banners, and three set categories for the user guide. A build that should show another home screen, or a guide without inquiries, cannot have one without changing this class.

Let whoever constructs the service choose these values, each on its own. Constructing it with only the Api must keep sending today's values. A blank screen or category, or an empty choice of guide categories, should be refused at construction.

ApiServiceImpl adapts the narrow ApiService signatures to wider Api endpoints, and for content it does so with string literals written into the method bodies. `contents` passes "content" as the screen. `contentsForHome`, `contentsForPrContents`, `contentsForUtilizeContents` and `contentsUsefulInfo` each pass "home". `banner` passes "banner" as its category, and `getUserGuide` passes "help_guide,update_module,inquiry". None of these signatures has a parameter for the fixed value, so a caller has no way to ask for anything else.

That is fine while there is one set of content, but these values are a product decision and not part of the adaptation itself. Someone who wants a build to read a different home screen, or to leave one category out of the guide, has to change the method bodies. For the home screen that means four separate literals, and missing one of them leaves the home page mixing content from two screens with no error to point at it.

The choice belongs at construction. The only constructor parameter today is `api`, and the dependency injection module registers the class as an ApiService by passing just that one argument. I give the constructor a second parameter, `contentSelection`, whose default is a plain `ContentSelection()`. The registration therefore still compiles and resolves the same dependency, and a build that wants other values passes them in that one place.

The obvious alternative is to put a screen parameter on each method. These methods are overrides, so the parameter would have to go into ApiService as well, and every screen of the app that loads content would then have to know the right name. Extra overloads on the implementation alone would not help either, because code that is handed an ApiService cannot reach them without a cast. A value fixed once per service instance fits how the literals are used now.

I also prefer one small holder class to four loose constructor parameters. Three of the values are plain strings, and a positional mix-up between a screen and a category would compile without complaint. With `ContentSelection` the caller names the value to change and leaves the rest at their defaults. I nest it inside ApiServiceImpl because it has no meaning apart from the calls made there.

The guide categories need a little more thought than the screens. The endpoint receives them as one comma-separated value under a single key, and that format has to stay. Asking the caller to write the commas would expose a detail of the request, so `ContentSelection` takes a list of names and joins it with "," itself. The join happens once, when the object is built, and only the joined string is kept as `userGuideCategory`. Changing a mutable list afterwards therefore cannot alter later requests.

With the defaults, `getUserGuide("ABC")` calls `api.getUserGuide("ABC", "help_guide,update_module,inquiry")` under the present lines, and it makes exactly that call under the new ones, because the default list holds the same three names in the same order. With `userGuideCategories = listOf("help_guide", "inquiry")`, the second argument becomes "help_guide,inquiry". The present code has no way to produce that request.

The home screen works the same way. Today `contentsForPrContents(1, "pr", "ABC")` calls `api.contentForPrContents(1, "home", "pr", "ABC")`. With `homeScreen = "home_preview"` the second argument becomes "home_preview", and the other three home calls send the same name as their screen, since all four read one property. Whether the server knows a screen of that name is for whoever configures it to check. The class passes the name on and does not judge it.

Blank values deserve a clear answer. A blank screen would still go out as a query parameter with next to nothing in it, and an empty list would join to an empty string, which probably makes the server ignore the filter or return nothing at all. Either result would look like missing content and be hard to trace back to the setup. I check the values with `require` in the `init` block, so a bad selection throws IllegalArgumentException with a message naming the property before any request is made. A service built with the defaults always passes these checks.

I deliberately leave some fixed values alone. `contents` and `contentsForHome` still send an empty sort, and `contents` still sends empty products and id values. Those are unused filters and not a choice of content, and a sort order raises its own question, because `contentsForUtilizeContents` already takes one from its caller. A category name that itself contains a comma is also accepted. It joins to the same text as two separate names would, so it does no harm and does not need a rule.

Several comments state the literals as facts, and they would become false. The remarks that the screen is fixed to home, that the banner call sends content_category=banner, and that the guide value names three categories all have to refer to the selection instead. The overview comment that speaks of fixed content screens and categories needs the same correction. The comment in `contentsUsefulInfo` only describes how null arguments are treated, so it stays as it is.

A test should use a fake or mocked Api and record the arguments it receives. The first group builds the service with the Api alone and pins "content", "home" in all four home calls, "banner", and the full guide string. The second group passes a selection with every value changed and checks each call again, which catches a home method that still holds its own literal. The last group expects IllegalArgumentException for a blank screen, a blank banner category, an empty guide list, and a guide list with one blank name in it. It is also worth changing a mutable list after construction and confirming that the guide request keeps its first value.

@@ -2,7 +2,8 @@
  * Implements ApiService by delegating each call to the Retrofit-generated Api passed to the
  * constructor. Most methods forward their arguments unchanged and return Api's Single as is, so
  * the request is not sent until something subscribes. The rest adapt the simpler ApiService
- * signatures to the wider endpoints. They add fixed content screens and categories, fill unused
+ * signatures to the wider endpoints. They add the content screens and categories held by the
+ * ContentSelection, which is the optional second constructor argument, fill unused
  * content filters with empty strings, pin purchase information to page 1, wrap OCR strings in an
  * OCRRequest, and reorder the catalogue arguments. getProductInformation turns a bare body into a
  * Response so it matches the other methods' shape.
@@ -57,8 +58,43 @@
 /**
  * ApiServiceImpl implements from [ApiService]
  * @property api The object of [Api].
+ * @property contentSelection The screens and categories that the content calls ask for.
  */
-class ApiServiceImpl(val api: Api) : ApiService {
+class ApiServiceImpl(
+    val api: Api,
+    val contentSelection: ContentSelection = ContentSelection()
+) : ApiService {
+
+    /**
+     * The screens and categories that ApiService callers cannot pass themselves. Each value can be
+     * replaced on its own; the defaults are the standard content of the app.
+     * @property contentScreen The screen requested by [contents].
+     * @property homeScreen The screen requested by all calls that load content for the home page.
+     * @property bannerCategory The content category requested by [banner].
+     * @param userGuideCategories The content categories requested by [getUserGuide], in order.
+     */
+    class ContentSelection(
+        val contentScreen: String = "content",
+        val homeScreen: String = "home",
+        val bannerCategory: String = "banner",
+        userGuideCategories: List<String> = listOf("help_guide", "update_module", "inquiry")
+    ) {
+        /**
+         * The user guide categories as the single comma-separated value that Api expects. It is
+         * joined once, so later changes to the list passed in have no effect.
+         */
+        val userGuideCategory: String = userGuideCategories.joinToString(",")
+
+        init {
+            require(contentScreen.isNotBlank()) { "contentScreen must not be blank" }
+            require(homeScreen.isNotBlank()) { "homeScreen must not be blank" }
+            require(bannerCategory.isNotBlank()) { "bannerCategory must not be blank" }
+            require(userGuideCategories.isNotEmpty()) { "userGuideCategories must not be empty" }
+            require(userGuideCategories.none { it.isBlank() }) {
+                "userGuideCategories must not contain a blank category"
+            }
+        }
+    }
 
     /**
      * The methods that only forward keep no state of their own; threading and retry are left to
@@ -138,10 +174,10 @@
 
     override fun contents(page: Int, contentCategory: String,  productCategory: String,
                           store: String): Single<Response<Contents>> {
-        // Fills Api.contents in positional order: page, screen "content", category, product
-        // category, products "", store, id "", sort "". The empty strings are not null, so
+        // Fills Api.contents in positional order: page, the selected content screen, category,
+        // product category, products "", store, id "", sort "". The empty strings are not null, so
         // Retrofit still sends them as products=, id= and sort= with no value.
-        return api.contents(page, "content", contentCategory, productCategory, "", store, "", "")
+        return api.contents(page, contentSelection.contentScreen, contentCategory, productCategory, "", store, "", "")
     }
 
     override fun contentsByProduct(page: Int, products: String, content_category: String?): Single<Response<Contents>> {
@@ -149,9 +185,9 @@
     }
 
     override fun getUserGuide(products: String): Single<Response<Contents>> {
-        // The fixed content_category is one comma-separated value naming three categories, sent
+        // content_category is one comma-separated value naming every selected guide category, sent
         // under a single key.
-        return api.getUserGuide(products, "help_guide,update_module,inquiry")
+        return api.getUserGuide(products, contentSelection.userGuideCategory)
     }
 
     override fun contentsById(id: String): Single<Response<Contents>> {
@@ -159,31 +195,32 @@
     }
 
     override fun contentsForHome(contentCategories: String?, content_middle_categories: String?): Single<Response<Contents>> {
-        // screen is fixed to home and sort to an empty string. The two category arguments pass
-        // through and vanish from the query when null.
-        return api.contentsForHome("home", contentCategories, content_middle_categories, "")
+        // screen is the selected home screen and sort is fixed to an empty string. The two
+        // category arguments pass through and vanish from the query when null.
+        return api.contentsForHome(contentSelection.homeScreen, contentCategories, content_middle_categories, "")
     }
 
     override fun contentsForPrContents(page: Int, contentCategories: String, products: String): Single<Response<Contents>> {
         // The Api method called here is contentForPrContents, singular, while this override is
-        // contentsForPrContents; screen is fixed to home.
-        return api.contentForPrContents(page, "home", contentCategories, products)
+        // contentsForPrContents; screen is the selected home screen.
+        return api.contentForPrContents(page, contentSelection.homeScreen, contentCategories, products)
     }
 
     override fun contentsForUtilizeContents(contentCategories: String, products: String, sort: String): Single<Response<Contents>> {
-        // screen is fixed to home; the caller's sort value is forwarded unchanged.
-        return api.contentsForUtilizeContents("home", contentCategories, products, sort)
+        // screen is the selected home screen; the caller's sort value is forwarded unchanged.
+        return api.contentsForUtilizeContents(contentSelection.homeScreen, contentCategories, products, sort)
     }
 
     override fun banner(): Single<Response<Contents>> {
-        // Sends only content_category=banner, so no screen, page or products filter is applied.
-        return api.banner("banner")
+        // Sends only the selected banner category as content_category, so no screen, page or
+        // products filter is applied.
+        return api.banner(contentSelection.bannerCategory)
     }
 
     override fun contentsUsefulInfo(contentCategories: String?, products: String?): Single<Response<Contents>> {
         // Nullable categories and products go straight through and are omitted from the URL when
         // null.
-        return api.contentUsefulInfo("home", contentCategories, products)
+        return api.contentUsefulInfo(contentSelection.homeScreen, contentCategories, products)
     }
 
     override fun getEnCcid(): Single<Response<GetDeviceResponse>> {
